While a contact group is being edited, everything except possibly the typed name is lost when the system recreates the screen, for example on a configuration change or after the process is killed. The members go back to the stored ones, the chosen call interval is reset and the screen leaves edit mode. The edited name can still be there, so a later save mixes new and old values. An unfinished change should survive recreation, with its members in their current order, the interval and edit mode. A rebuilt view must also not list members twice.

The draft of a group is spread over several places with different lifetimes. isEdit, memberList and memberIndexList are fields of the fragment, the interval exists only as text in tvCallInterval, and the name exists only in groupName. initView fills the views and both lists from contactData, which comes from the fragment arguments. Nothing in onCreate or initView reads savedInstanceState, although both receive it, so a new fragment instance always starts from the stored group.

The name behaves differently from the rest. An EditText with an ID saves its own text by default, and the platform restores it after the view has been set up. A plain TextView does not do that, and neither do my fields or the enabled flags. After recreation the user therefore probably sees the new name above the old members and the old interval, with isEdit false. The next tap on tvSave only enters edit mode, and the tap after that saves the mixture.

Take a group with groupInfo "7,3", contacts with the IDs 3, 5 and 7 in that order, and a stored interval of 30. The user enters edit mode, moves contact 3 above contact 7 and picks an interval of 60, assuming that option exists. With the present code, a recreated fragment splits "7,3" again, so memberList is 7 then 3, tvCallInterval shows 30 and isEdit is false. The reordering and the new interval are gone without any message.

There is a second weakness in the same lines. initView appends to memberList and memberIndexList without clearing them. If the platform destroys only the view and later builds a new one for the same fragment instance, the loop runs again and the group shows 7, 3, 7, 3. Whether a user reaches this depends on the navigation graph, which still has to be checked, but the cause is the same: state that belongs to the fragment is loaded while building a view.

So I want the fragment to own the draft and the view only to show it. Loading moves to onCreate, right after runBlocking has filled contactList, because member IDs can only be resolved once the contacts are there. onCreate runs once per instance, so a rebuilt view finds the lists as the user left them and nothing is appended twice. initView then only copies state into the views.

The interval needs a field for this, because today its only home is the TextView. I add callInterval and set it when an option is chosen, just after the text of tvCallInterval changes. The alternative is to read the TextView while saving the state, but tvCallInterval is lateinit, and onSaveInstanceState can be called on a fragment that has been recreated without a view. Reading it then would throw. A plain field has no such condition, and it also keeps the choice when only the view is rebuilt.

For the members I save contact IDs and not the positions in memberIndexList. Positions only make sense for one particular contactList, and the recreated fragment queries the database again. If a contact has been added or removed in between, a saved position could point at the wrong contact or past the end of the list. IDs go through the same matching that the stored string uses today, and an ID without a contact is skipped in the same way. They also keep the order of memberList, which is what the user has arranged.

With the example above, onSaveInstanceState writes true for edit mode, "60" for the interval and the IDs 3 and 7. The new instance reads them in loadDraft, memberList becomes 3 then 7 and memberIndexList becomes 0 then 2. initView shows 60 and turns the controls on, so the next tap on tvSave saves what is on the screen. Without any saved state, the same group still loads as 7 then 3 with 30, and memberIndexList is 2 then 0, exactly as it is now.

The empty list deserves care. A user can remove every member and intend to add others, and that is a legitimate draft. loadDraft therefore falls back to the stored IDs only when the saved list is null, not when it is empty. Otherwise the deleted members would reappear after recreation. The same null fallback covers a Bundle that lacks these keys, which then yields the stored group outside edit mode.

Restoring isEdit alone is not enough. Its first tap also changes the text of tvSave and enables groupName, tvCallInterval, addMember and recyclerView, while initView switches addMember off. If only the flag came back, the button would still carry its initial text and yet save on the first tap. I move those five calls into showEditMode, which the click handler uses as before and which initView calls when isEdit is already true. That keeps one definition of what edit mode looks like.

I write the members and the interval whether or not isEdit is set. A failed validation clears isEdit while the changed values stay on the screen, as the comment in that branch explains, and I leave that rule alone. If the screen is recreated at that moment, the draft comes back with the controls in their initial state, and one tap opens edit mode again. Saving the values only in edit mode would lose the draft in exactly this case.

The name stays with the platform. I could put it into the Bundle as well, but the restored view state would overwrite it afterwards, so there would be two copies with the same value. initView keeps setting contactData?.contactsName first, and I add a comment that says why this does not destroy the edited text. This relies on the layout not disabling state saving for that field, which is worth a quick look.

The other behaviour of loading stays. A group entry that is not an integer still throws from toInt, including the single empty entry of a blank string; it now happens in onCreate and no longer in initView. Nothing that is stored changes either, since the Bundle is separate from the database. Two comments become wrong, the one that says only the save button sets isEdit and the one about initView building rows from contactList, so both need new wording, and the file header should describe the draft.

A test should recreate the fragment through the fragment scenario tools. It should pin the order 3 then 7, the interval, the enabled controls and a save on the first tap. Further cases are a draft with no members, a contact deleted before recreation, and recreation outside edit mode, which must still show the stored group. One more case should rebuild only the view and check that each member appears once. A separate check should call onSaveInstanceState before any view exists, because that is the case the callInterval field is meant to make safe.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing contact group: the group's ContactsData comes from the fragment arguments, and
- * all contacts are loaded from the database before the view is built. The group's comma-separated
- * member IDs are then resolved into memberList, and their contactList positions into
- * memberIndexList. The save button first switches to edit mode; while isEdit is true, row buttons
+ * all contacts are loaded from the database before the view is built. onCreate then resolves the
+ * group's comma-separated member IDs, or those of a saved draft, into memberList, and their
+ * contactList positions into memberIndexList. onSaveInstanceState keeps the draft (edit mode,
+ * members and interval) for a recreated fragment.
+ * The save button first switches to edit mode; while isEdit is true, row buttons
  * delete or reorder members, and AddMemberDialog returns contactList indices through selected,
  * which rebuilds both lists. A second tap validates, writes the group with its joined member IDs
  * and interval, then pops back; deleteSuccess also pops back.
@@ -62,9 +64,14 @@
      */
     var memberIndexList = ArrayList<Int>()
     /**
-     * Gates the row delete and arrow handlers; only the save button's first tap sets it.
+     * Gates the row delete and arrow handlers. The save button's first tap sets it, and loadDraft
+     * restores it for a recreated fragment.
      */
     var isEdit = false
+    /**
+     * The interval shown in tvCallInterval, held here so that it can be saved without a view.
+     */
+    private var callInterval = ""
     private val mCoroutineScope = MainScope()
     /**
      * Null only when the fragment has no arguments; if arguments lack the key, the non-null cast
@@ -80,12 +87,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // initView builds the member rows from contactList, so it is loaded before the view
+        // loadDraft resolves member IDs against contactList, so the contacts are loaded first
         runBlocking(Dispatchers.IO) {
             // runBlocking holds the calling thread until the query on the IO dispatcher returns.
             contactList =
                 AppDataBaseModel.getInstance().contactsdatadao.getAllContactsCall()
         }
+        loadDraft(savedInstanceState)
     }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
@@ -98,24 +106,16 @@
         tvTitle = view.findViewById(R.id.tv_original_name)
         linDelete = view.findViewById(R.id.lin_delete)
 
-        // Adding members stays off until the save button switches to edit mode.
+        // Adding members stays off outside edit mode.
         addMember.setEnabled(false)
         tvTitle.setText(contactData?.contactsName)
-        tvCallInterval.text = contactData?.callInterval.toString()
+        tvCallInterval.text = callInterval
+        // An EditText saves its own text, so after a recreation the platform puts an edited name
+        // back over this one.
         groupName.setText(contactData?.contactsName)
-        // Member order follows the stored string; toInt throws on any entry that is not an
-        // integer, including the single empty entry from a blank string.
-        val groupInfo = contactData?.groupInfo?.split(",")
-        groupInfo?.forEach {
-            val id = it.toInt()
-            // For example, groupInfo "7,3" with contact IDs [3,5,7] gives memberList [7,3] and
-            // memberIndexList [2,0]; IDs with no matching contact are skipped.
-            contactList.forEach { contact ->
-                if (id == contact.contactsID) {
-                    memberList.add(contact)
-                    memberIndexList.add(contactList.indexOf(contact))
-                }
-            }
+        // The view may be built for a draft that is already in edit mode.
+        if (isEdit) {
+            showEditMode()
         }
 
         back.setOnClickListener {
@@ -148,6 +148,7 @@
                     R.layout.timezones_popview
                 ) { pos, text ->
                     tvCallInterval.setText(text)
+                    callInterval = tvCallInterval.text.toString()
                 }
                 .show()
         }
@@ -225,11 +226,7 @@
         tvSave.setOnClickListener {
             // The first tap enables editing; a tap while isEdit is true saves.
             if (!isEdit) {
-                tvSave.setText(getString(R.string.save_group))
-                groupName.setEnabled(true)
-                tvCallInterval.setEnabled(true)
-                addMember.setEnabled(true)
-                recyclerView.isEnabled = true
+                showEditMode()
                 isEdit = true
             } else {
                 // isEdit is cleared even when validation fails, so the next tap re-enters edit
@@ -300,4 +297,59 @@
         // Called once the group has been deleted through CommonDialog.
         Navigation.findNavController(this.requireView()).popBackStack()
     }
+
+    /**
+     * Saves the draft from the fields only, because this can be called while there is no view.
+     * Members are saved as contact IDs, since contactList is queried again after a recreation and
+     * positions in it may have changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val memberIds = ArrayList(memberList.mapNotNull { it.contactsID })
+        outState.putBoolean(KEY_IS_EDIT, isEdit)
+        outState.putString(KEY_CALL_INTERVAL, callInterval)
+        outState.putIntegerArrayList(KEY_MEMBER_IDS, memberIds)
+    }
+
+    /**
+     * Fills the fields from the saved draft, or from the stored group where nothing was saved.
+     */
+    private fun loadDraft(savedInstanceState: Bundle?) {
+        isEdit = savedInstanceState?.getBoolean(KEY_IS_EDIT) ?: false
+        callInterval = savedInstanceState?.getString(KEY_CALL_INTERVAL)
+            ?: contactData?.callInterval.toString()
+        // A saved empty list is a draft without members; only a missing list falls back.
+        val memberIds = savedInstanceState?.getIntegerArrayList(KEY_MEMBER_IDS)
+            ?: storedMemberIds()
+        memberIds.forEach { id ->
+            // For example, IDs [7,3] with contact IDs [3,5,7] give memberList [7,3] and
+            // memberIndexList [2,0]; IDs with no matching contact are skipped.
+            contactList.forEach { contact ->
+                if (id == contact.contactsID) {
+                    memberList.add(contact)
+                    memberIndexList.add(contactList.indexOf(contact))
+                }
+            }
+        }
+    }
+
+    private fun storedMemberIds(): List<Int> {
+        // Member order follows the stored string; toInt throws on any entry that is not an
+        // integer, including the single empty entry from a blank string.
+        return contactData?.groupInfo?.split(",")?.map { it.toInt() } ?: emptyList()
+    }
+
+    private fun showEditMode() {
+        tvSave.setText(getString(R.string.save_group))
+        groupName.setEnabled(true)
+        tvCallInterval.setEnabled(true)
+        addMember.setEnabled(true)
+        recyclerView.isEnabled = true
+    }
+
+    private companion object {
+        const val KEY_IS_EDIT = "isEdit"
+        const val KEY_CALL_INTERVAL = "callInterval"
+        const val KEY_MEMBER_IDS = "memberIds"
+    }
 }
